The three branches of SpacerContent's invoke repeat the same code: cast to Composer, skip check, modifier chain and ProgressIndicators.show call. Only the state flag each one reads differs. Any tweak to the indicator (size, padding, colour arguments) has to be made three times and kept in step by hand. The modifier comment even says a change there affects only one indicator. That is the opposite of what the header promises, which is that all three share the same arguments. Please restructure so that the shared parts exist once and kind only chooses the flag. Behaviour for every kind value must stay exactly as it is.

Today invoke switches on kind and gives each of the three cases a full copy of the same body. Each case casts obj to a Composer. It checks whether the low two bits of the int in obj2 equal 2 and the composer is skipping, and if so calls skipToGroupEnd and returns Unit. Otherwise it reads one boolean from the captured KeyringUiState. If that boolean is true, it draws the progress indicator with an identical argument list: the modifier built from AlignmentHorizontal.START and 18, then 0L, 2, 0L, 0, the composer, 390 and 26. The only thing that really varies is the field: isFetchingGitHub for 0, isSearchingKeyServer for 1, and isFetchingUrl for anything else.

The duplication is a maintenance trap. The comment beside the first indicator says each branch builds its own copy, so a change there affects only that indicator. The file header, though, says the three branches share the same skip check, modifier and indicator arguments. Those two statements only agree as long as someone keeps three copies identical by hand. Nothing in the code enforces that.

The fix I want is to pull the flag selection into a small private helper that switches on kind and returns the chosen boolean. Then invoke becomes a single path: cast, skip check, then draw the indicator if the helper returns true. I considered keeping the switch inside invoke and only factoring out the indicator call. That leaves the skip check and the cast still triplicated, and the skip check is exactly as easy to let drift. I also considered storing the flag in the constructor. That would change semantics. The field comment says invoke reads its flag from the captured state object, and KeyringUiState's fields may change on that same object between invocations. So reading must stay lazy, at invoke time, after the skip check.

Order of operations matters for equivalence. In the present code the flag is read only after the skip check has passed. In the new code the helper is called in the same position, after the early return. The cast of obj to Composer also still happens before anything else, so a wrong argument type fails the same way. The default branch keeps catching every kind other than 0 and 1, negative values included. The helper's switch has the same three arms, so kind values like 2, 7 or -1 still read isFetchingUrl.

Take kind 1 with obj2 equal to 2 and a skipping composer. Today 2 & 3 is 2, so the case 1 branch calls skipToGroupEnd and returns Unit without touching isSearchingKeyServer. In the new code the shared check sees the same values, skips, and returns Unit before the helper runs. Now take kind 5 with obj2 equal to 0 and isFetchingUrl true. Today 0 & 3 is 0, so there is no skip. The default branch sees isFetchingUrl and calls ProgressIndicators.show with that composer, 390 and 26. In the new code the helper's default arm returns true, and the one remaining show call runs with identical arguments.

Besides invoke, two comments need mending. The header sentence about three branches sharing the skip check, modifier and arguments should now say that kind only picks the flag and that everything else is a single code path. The modifier comment's claim that each branch has its own copy becomes false and must go. It should instead say that this one modifier is used for all three indicators. The skip comment stays accurate and moves with the shared check. The public fields kind and state, the constructor and the Function2 signature are untouched, so anything constructing SpacerContent keeps working.

The helper is private and reads this.state and this.kind directly, so it adds no surface to the class. I keep the local variable naming in the style already used, keyringUiState and composer, and the same four-space indentation with switch arms at the same depth the file used.

A test should pin down three things for each of kind 0, 1 and some other value such as 2. The first is that the indicator is drawn exactly when the matching flag is true and the other two flags are irrelevant. The second is that with obj2 having low bits 2 and a skipping composer, skipToGroupEnd is called and nothing is drawn, even with the flag set. The third is that with low bits 2 and a non-skipping composer, the flag is still honoured. The return value is Unit.INSTANCE in every path.

@@ -1,8 +1,8 @@
 /*
  * Shows a small progress indicator while one background fetch in a KeyringUiState is running, and
  * emits nothing otherwise. kind picks the flag: 0 reads isFetchingGitHub, 1 reads
- * isSearchingKeyServer, and any other value reads isFetchingUrl. The three branches share the same
- * skip check, modifier and indicator arguments.
+ * isSearchingKeyServer, and any other value reads isFetchingUrl. kind only picks the flag; the skip
+ * check, modifier and indicator arguments exist once and are used for every kind.
  */
 package app.keydetail;
 
@@ -27,48 +27,32 @@
 
     @Override // functional.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // When the low two bits of the change flags equal 2 and the composer may skip, the
+        // body is skipped, and no indicator is drawn even if the flag is set.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        if (isActive()) {
+            // The modifier starts from AlignmentHorizontal.START with 18 and is wrapped
+            // once more. This single modifier is used for the indicator of every kind.
+            ProgressIndicators.show(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.m(AlignmentHorizontal.START, 18), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer, 390, 26);
+        }
+        return unit;
+    }
+
+    /** Reads the flag that kind selects from the captured state, at the time of the call. */
+    private boolean isActive() {
         KeyringUiState keyringUiState = this.state;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the change flags equal 2 and the composer may skip, the
-                // body is skipped, and no indicator is drawn even if the flag is set.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                if (keyringUiState.isFetchingGitHub) {
-                    // The modifier starts from AlignmentHorizontal.START with 18 and is wrapped
-                    // once more. Each branch builds its own copy, so a change here affects only
-                    // this indicator.
-                    ProgressIndicators.show(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.m(AlignmentHorizontal.START, 18), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, composer, 390, 26);
-                    return unit;
-                }
-                return unit;
+                return keyringUiState.isFetchingGitHub;
             case 1:
-                Composer searchComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && searchComposer.skipping()) {
-                    searchComposer.skipToGroupEnd();
-                    return unit;
-                }
-                if (keyringUiState.isSearchingKeyServer) {
-                    ProgressIndicators.show(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.m(AlignmentHorizontal.START, 18), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, searchComposer, 390, 26);
-                    return unit;
-                }
-                return unit;
+                return keyringUiState.isSearchingKeyServer;
             default:
-                Composer urlComposer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && urlComposer.skipping()) {
-                    urlComposer.skipToGroupEnd();
-                    return unit;
-                }
-                if (keyringUiState.isFetchingUrl) {
-                    ProgressIndicators.show(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.d_2.m(AlignmentHorizontal.START, 18), 0.0f, 0.0f, 4, 0.0f, 11), 0L, 2, 0L, 0, urlComposer, 390, 26);
-                    return unit;
-                }
-                return unit;
+                return keyringUiState.isFetchingUrl;
         }
     }
 }
